When something goes wrong partway through a billing batch, the user cannot tell how far it got. If the follow-up query after an asynchronous submission fails once, or an EPEC return cannot be saved, only the error appears and the screen keeps the old batch, which invites a resend. For invoices that are not model 55, the first order that fails stops the rest, and the message names none. A failed query should be tried again, the user should see what was already sent and what is pending, and the remaining orders should still be updated.

The common thread here is work that has already happened when an error arrives. Each path treats an ExceptionService as if the whole batch had failed: it logs, shows a message and stops. That is right for an error on the first call, but wrong once the batch has gone out or some orders have already changed situation.

The normal path is the clearest case. After the submit, the lote field holds the batch that the service returned. If the synchronous flag is null or false, the thread sleeps 15000 ms and consults once. An exception from that consult goes to the same catch as a failed submit, so the user gets ex.getMessage() alone, and the lines that refresh loteFrame are skipped. An interrupted wait also skips them and shows "Envio/consulta interrompida.". Nothing says that the submit itself returned without error.

Take batch 12, submitted asynchronously, where the first consult throws with the message "timeout" and a second one would work. Today the user sees "timeout" after the 15-second wait and the frame still shows the batch from before the submit. With the new lines the failure is logged, the thread waits another 15 seconds, the second consult answers, and the path goes on to the service message, the refresh and the print dialog as it does on a good first consult.

If all three consults throw "timeout", the wait adds up to 45 seconds plus the calls. The frame is then refreshed with the submitted batch, and the error says that lote 12 was sent, that the return was not obtained and that its situation should be checked before resending, followed by "timeout". The print dialog stays closed, as it does today after a consult error, because there is no answer to print from.

I repeat only the consult, never the submit. An exception from the submit leaves it open whether the batch arrived, and sending it again automatically could do harm, so that error keeps its present handling. A consult asks about a batch that already went out, and the context already carries that batch for it. It is probably safe to repeat, though whether a failed consult leaves something half done on the service side still has to be checked.

Three attempts with the existing interval is a modest choice. A permanent error now takes 30 seconds longer to reach the user, which I accept because the thread already sleeps before consulting and the message at the end is far more useful. I considered asking the user after each failure whether to try again, but that would hold the worker on a dialog that someone may not be watching. An interruption is different: it is a request to stop, so it ends the attempts at once and keeps its current text as the reason.

One limit remains. A consult that returns normally is taken as final, even if its message says the batch is still being processed. These lines only read the message, the synchronous flag and the returned batch from the answer, and guessing the state from message text would be fragile. I leave that behaviour alone.

The EPEC path has the same gap later on. The events go out, the service message is shown, the status, the sent flag and the invoice list are set on lote, and only then is lote saved. If the save throws, the outer catch shows the bare error and the frame is not refreshed. The events have left by then, and the only thing missing is the saved record of their return on lote. I give that save its own catch, so the user is told that the batch was sent and its return was not saved. An error while building or sending the events still reaches the outer catch unchanged.

After a failed EPEC save the frame will show values that exist only in memory. I think that is better than the older state, because they describe what really happened, and the message says plainly that they were not recorded. Returning at that point also keeps the print dialog closed, which matches what a failed save does today.

The message has to stand on its own, without help from the screen. FaturamentoNFeUtilities creates this task both with a frame and with the batch alone, and in the second case there is nothing to refresh. So the text carries the batch identifier, and the refresh sits in one small method that does nothing without a frame. All three emission paths use that method in place of their own copies. For the FS/FS-DA path this changes nothing: with a frame it makes the same two calls before printing. It has one service call and no later step that needs separate handling.

The orders of invoices that are not model 55 need the other half of the idea. There the try surrounds the whole loop, so one ExceptionService abandons every invoice after it, and the message asks for a manual update without saying where. I move the try inside the loop and collect the number of each invoice whose order failed. I use invoice numbers rather than order numbers because the invoice is what the user sees in the batch.

With invoices 101, 102 and 103, each with an order, and a failure on 102, the present code updates the order of 101, fails on 102 and never tries 103, then shows "Erro ao atualizar a situação dos pedidos. Atualize manualmente.". The new code also tries 103, and the message reads "Erro ao atualizar a situação dos pedidos das notas 102. Atualize manualmente.". If 101 and 103 both fail, it lists "101, 103" in batch order. If none fails, no message appears, as now. Each failure is logged separately, so a service that is completely down produces one log entry per order but still one dialog.

Two invoices that share an order still trigger two updates, as they do today, and both numbers appear if both calls fail. Merging them would need a decision about order identity that this problem does not require. Invoices without an expedition or an order are still skipped silently, since they have nothing to update.

A test should pin down the number of consults: one when the first answers, two when only the first throws, three when all throw, and none when the wait is interrupted. It should also check that the submit runs exactly once in each of these cases, that the frame receives the submitted batch after the last failure, and that printing does not open. The interval is a fixed constant, so such a test is slow unless the waiting is replaced. For the EPEC path, a save that throws should leave the frame refreshed and the message naming the batch. For the orders, a failure in the middle should still reach the last one.

@@ -4,7 +4,8 @@
  * situation set in the billing options. Otherwise it picks an emission path from the emission type
  * code of the batch's period. Each path fills a CoreRequestContext, calls the NF-e service, keeps
  * the returned batch in the lote field, refreshes the frame when one was given, and opens a modal
- * dialog to print DANFE, export XML and issue boletos.
+ * dialog to print DANFE, export XML and issue boletos. When a step fails after the batch was sent,
+ * the frame is still refreshed and the user is told what is pending, but nothing is printed.
  */
 package mentor.gui.frame.vendas.lotefaturamentonfe;
 
@@ -45,6 +46,10 @@
 public class SendLotesFatRunnable extends MentorRunnable {
 
     private static Logger logger = Logger.getLogger(SendLotesFatRunnable.class);
+    // Wait in milliseconds before each consult of a batch submitted asynchronously.
+    private static final long ESPERA_CONSULTA = 15000;
+    // How many consults may fail before the task gives up on the answer.
+    private static final int MAX_CONSULTAS = 3;
 
     /**
      * Each emission path replaces this with the batch the service or save returns, so the frame
@@ -113,23 +118,17 @@
             // the batch the submit returned.
             lote = (LoteFaturamentoNFe) retorno.getAuxiliar();
             c.setAttribute("loteFaturamento", lote);
-            // A null synchronous flag counts as asynchronous: the thread waits 15000 ms (15
-            // seconds) and then consults the batch once.
+            // A null synchronous flag counts as asynchronous: the answer then has to be consulted.
             if (retorno.getSincrono() == null || !retorno.getSincrono()) {
-                Thread.sleep(15000);
-                retorno = (AuxRetornoSefaz) ServiceFactory.getServiceSefazNFe().execute(c, "consultarLoteFaturamento");
+                retorno = consultarLoteEnviado(c);
+                // Without an answer the user was already told, and there is nothing to print.
+                if (retorno == null) return;
                 lote = (LoteFaturamentoNFe) retorno.getAuxiliar();
             }
             // In the asynchronous case this is the consult's message, otherwise the submit's.
             DialogsHelper.showBigInfo(retorno.getMsgProcessada());
-            if (loteFrame != null) {
-                loteFrame.setCurrentObject(lote);
-                loteFrame.callCurrentObjectToScreen();
-            }
+            mostrarLoteNaTela();
             printNotas(lote);
-        } catch (InterruptedException ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Envio/consulta interrompida.");
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError(ex.getMessage());
@@ -149,6 +148,41 @@
         r.setVisible(true);
     }
 
+    private AuxRetornoSefaz consultarLoteEnviado(CoreRequestContext c) {
+        String motivo = null;
+        // Only the consult is repeated; the batch itself is never submitted again from here.
+        for (int tentativa = 1; tentativa <= MAX_CONSULTAS; tentativa++) {
+            try {
+                Thread.sleep(ESPERA_CONSULTA);
+                return (AuxRetornoSefaz) ServiceFactory.getServiceSefazNFe().execute(c, "consultarLoteFaturamento");
+            } catch (InterruptedException ex) {
+                // An interruption asks the task to stop, so no further consult is made.
+                logger.error(ex.getClass(), ex);
+                motivo = "Envio/consulta interrompida.";
+                break;
+            } catch (ExceptionService ex) {
+                logger.error(ex.getClass(), ex);
+                motivo = ex.getMessage();
+            }
+        }
+        avisarFalhaAposEnvio("o retorno não foi obtido", motivo);
+        return null;
+    }
+
+    private void avisarFalhaAposEnvio(String pendencia, String motivo) {
+        // The identifier is in the text because the task may run without a frame.
+        mostrarLoteNaTela();
+        DialogsHelper.showError("Lote " + lote.getIdentificador() + " enviado, mas " + pendencia
+                + ". Verifique a situação do lote antes de reenviar.\n" + motivo);
+    }
+
+    private void mostrarLoteNaTela() {
+        if (loteFrame != null) {
+            loteFrame.setCurrentObject(lote);
+            loteFrame.callCurrentObjectToScreen();
+        }
+    }
+
     private void emissaoContigenciaFSFSDA() {
         try {
             CoreRequestContext c = new CoreRequestContext();
@@ -161,10 +195,7 @@
             AuxRetornoSefaz retorno = (AuxRetornoSefaz) ServiceFactory.getServiceSefazNFe().execute(c, "faturarLoteFaturamentoFSFSDA");
             lote = (LoteFaturamentoNFe) retorno.getAuxiliar();
             c.setAttribute("loteFaturamento", lote);
-            if (loteFrame != null) {
-                loteFrame.setCurrentObject(lote);
-                loteFrame.callCurrentObjectToScreen();
-            }
+            mostrarLoteNaTela();
             printNotas(lote);
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
@@ -200,12 +231,16 @@
                 // The batch's invoice list is rebuilt from the returned events, one invoice per
                 // event in event order.
                 lote.setNotasFiscais(getNotasEventos(loteEventos));
-                lote = (LoteFaturamentoNFe) Service.simpleSave(DAOFactory.getInstance().getLoteFaturamentoNfeDAO(), lote);
-            }
-            if (loteFrame != null) {
-                loteFrame.setCurrentObject(lote);
-                loteFrame.callCurrentObjectToScreen();
-            }
+                try {
+                    lote = (LoteFaturamentoNFe) Service.simpleSave(DAOFactory.getInstance().getLoteFaturamentoNfeDAO(), lote);
+                } catch (ExceptionService ex) {
+                    // The events are already sent here, so this is not reported as a failed sending.
+                    logger.error(ex.getClass(), ex);
+                    avisarFalhaAposEnvio("o retorno não foi gravado", ex.getMessage());
+                    return;
+                }
+            }
+            mostrarLoteNaTela();
             printNotas(lote);
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
@@ -228,16 +263,22 @@
     }
 
     private void atualizarSituacaoPedidosNotasNao55(LoteFaturamentoNFe lote) {
-        try {
+        StringBuilder notasComErro = new StringBuilder();
+        for (NotaFiscalPropria nf : lote.getNotasFiscais()) {
             // Only invoices with both an expedition and an order behind it update an order.
-            for (NotaFiscalPropria nf : lote.getNotasFiscais()) {
-                if (nf.getExpedicao() != null && nf.getExpedicao().getPedido() != null) {
+            if (nf.getExpedicao() != null && nf.getExpedicao().getPedido() != null) {
+                try {
                     atualizarSitPedido(nf.getExpedicao().getPedido(), StaticObjects.getOpcoesFaturamento().getSituacaoPedidosFat());
+                } catch (ExceptionService ex) {
+                    // The remaining orders are still updated; this invoice goes into the message.
+                    logger.error(ex.getClass(), ex);
+                    if (notasComErro.length() > 0) notasComErro.append(", ");
+                    notasComErro.append(nf.getNumeroNota());
                 }
             }
-        } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showInfo("Erro ao atualizar a situação dos pedidos. Atualize manualmente.");
+        }
+        if (notasComErro.length() > 0) {
+            DialogsHelper.showInfo("Erro ao atualizar a situação dos pedidos das notas " + notasComErro + ". Atualize manualmente.");
         }
     }
 
